Several of the change-wifi tests can pass even when the behaviour they are named for never happens. The remember test reads the account's first saved network instead of the one just chosen. The initializing test never checks that the success toast is held back while the device is still starting. The Bluetooth-service test never checks that a service was bound in the first place. The no-password test never shows that a password enables the button. The access-point test never checks the network name. Each test should fail when its behaviour is missing.

These tests drive the real main screen and then read the stand-in server's state. A test of that kind is only worth something if it fails when the app skips the step it is named for. Going through them with that question in mind, I find several places where the assertions would still hold with the behaviour taken out. I treat those as bugs in the tests' own logic rather than as missing coverage, because each name promises something the body does not check.

The clearest one is in theDevicesMoveToTheChosenNetworkAndItIsRememberedEncrypted. It takes session.account().getAsJsonArray("wifis").get(0) and checks that its password differs from "next-door-pass" but decrypts back to it. Position 0 is only the network just remembered if the account had no saved networks before.

The seeded home's devices start on HomeNet, and the path to the screen clicks "HomeNet" in the internal Wi-Fi list. So the account probably already remembers at least one network. Say the wifis array holds a HomeNet entry first and Neighbours second. Today the test would decrypt HomeNet's password and compare it with "next-door-pass", which fails for the wrong reason. If the seed ever held an entry that happened to match, it could even pass without Neighbours having been saved at all.

The fix is to look the saved network up by its name. I add a small helper next to kitchenSocketWifi and kitchenSocketInfo that walks the account's wifis and returns the entry whose ssid matches, or null. It follows the same shape as those two. It also tolerates a missing array and entries without an ssid, so a search that finds nothing answers null instead of throwing. The remember test then asserts that an entry for "Neighbours" exists before checking its encrypted password. With the HomeNet-then-Neighbours example, the helper returns the second entry and the decrypt check runs on the right password.

I considered matching by the decrypted password instead of the ssid. That would tie the lookup to the very thing being checked, so the name is the honest key. The saved entries probably carry an ssid the same way the stand-in's scanned networks do.

The same helper lets me add the case that is missing beside it. The existing comment says ticking remember is what saves the network. Nothing shows that leaving it unticked saves nothing, so a screen that always saved would pass. The new case takes the same path, types the password, does not click deviceChangeWifiRememberNetwork, provides the network and waits the same 3000 ms. It then checks two things: device 16 is on Neighbours, and the account has no entry for Neighbours. The click in the existing test is described as ticking, so I take the box to start unticked.

The initializing test, aDeviceStillStartingOnTheNewNetworkIsAwaitedUntilItIsReady, sets the status to "initializing" and idles 5000 ms. It then sets "ready", idles 6000 ms and asserts the success toast. Only the end state is checked. If the screen ignored the status and announced success on the first answer, the toast would be there after 11000 ms all the same, and the test would pass.

What the name claims is that the app waits, so the sharp check sits in the middle. After the 5000 ms with the device still initializing, the toast must not be found. I assert null from SignedIn.find at that point; find already serves assertNotNull, so it answers null when nothing matches. At the end, next to the toast, I also check that device 16 ended up on Neighbours, as the plain Bluetooth test does. Otherwise a toast shown for some other reason would satisfy it.

The comments around those waits stay true: the screen still has to ask again while the status is initializing, and 6000 ms is still allowed after it turns ready. I add one comment for the new absence check.

aBluetoothSearchThatFindsNoDeviceLetsGoOfTheBluetoothService only asserts that getBoundServiceConnections is empty after 60000 ms. If the screen never bound the service, that list is empty from the start, and "lets go" is never shown.

openForKitchenSocketInConfigurationMode already idles 1000 ms so the screen can start its search. At that point the service should be held, so I assert the list is not empty before the long wait. The emptiness afterwards then means a release, not an absence. This leans on the search binding the service within that first second; the helper's own comment says the 1000 ms is there to let the search start, so that is probably so.

aNetworkWithoutPasswordCannotBeGiven checks that the provide button is disabled with no password typed. A button that is never enabled passes that too. I extend it so the button becomes enabled once "next-door-pass" is typed and disabled again once the field is set back to empty, and device 16 is still on HomeNet at the end. This assumes SignedIn.type sets the field's text rather than appending to it, which its use elsewhere with a fresh field suggests.

I do not click the disabled button to prove nothing happens. A programmatic click on a disabled view can still reach its listener, which would test the harness rather than the screen.

aDeviceNotFoundOverBluetoothIsToldTheNewNetworkThroughItsAccessPoint checks the password written to the access point's config but not the network name. The Bluetooth test checks both. A screen that sent the password with the old or an empty ssid would pass here, and the later read of the home's ssid could come from the gateway rather than from what went through the access point. I add the ssid check on config next to the password check.

One new import is needed, assertNull, placed with the other static asserts. No helper the other tests use changes its behaviour; kitchenSocketWifi, kitchenSocketInfo, pickNeighbours and the opening paths stay as they are. No existing assertion is dropped or loosened: the remember test still requires the saved password to differ from the typed one and decrypt back to it, only now on the right entry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,18 @@
         return null;
     }
 
+    private JsonObject savedWifi(String ssid) {
+        // The account's saved networks are searched by name rather than by position, since the
+        // account may already remember other networks; null when none has that ssid.
+        com.google.gson.JsonArray wifis = session.account().getAsJsonArray("wifis");
+        if (wifis == null) return null;
+        for (com.google.gson.JsonElement w : wifis) {
+            JsonObject wifi = w.getAsJsonObject();
+            if (wifi.has("ssid") && wifi.get("ssid").getAsString().equals(ssid)) return wifi;
+        }
+        return null;
+    }
+
     @Test
     public void theDevicesMoveToTheChosenNetworkAndItIsRememberedEncrypted() {
         openChangeDevicesWifi();
@@ -111,11 +124,26 @@
         assertEquals("Neighbours", kitchenSocketWifi().get("ssid").getAsString());
         assertEquals("next-door-pass", kitchenSocketWifi().get("password").getAsString());
         assertNotNull(SignedIn.find(activity, "Device change wifi single device configured toast message"));
-        String saved = session.account().getAsJsonArray("wifis").get(0).getAsJsonObject().get("password").getAsString();
+        JsonObject remembered = savedWifi("Neighbours");
+        assertNotNull(remembered);
+        String saved = remembered.get("password").getAsString();
         // The saved password must differ from the typed one yet decrypt back to it with the app's
         // decryptPassword.
         assertNotEquals("next-door-pass", saved);
         assertEquals("next-door-pass", OtherUtils.INSTANCE.decryptPassword(saved));
+    }
+
+    @Test
+    public void aNetworkNotTickedToBeRememberedIsNotSavedToTheAccount() {
+        openChangeDevicesWifi();
+        SignedIn.type(activity, R.id.wifiPasswordInputText, "next-door-pass");
+        // Remember is left unticked: the devices still move, but the account gains no entry for
+        // the network.
+        SignedIn.click(activity, R.id.deviceChangeWifiProvideNetworkButton);
+        SignedIn.idleFor(3000);
+
+        assertEquals("Neighbours", kitchenSocketWifi().get("ssid").getAsString());
+        assertNull(savedWifi("Neighbours"));
     }
 
     /** The kitchen socket is the stand-in device in configuration mode; the screen opens for it as troubleshooting does. */
@@ -180,10 +208,14 @@
         // While the status is initializing the screen has to ask again; once it turns ready, 6000
         // ms is enough for the success toast.
         SignedIn.idleFor(5000);
+        // No success may be shown while the device still reports initializing, so a screen that
+        // does not wait fails here rather than passing on the later toast.
+        assertNull(SignedIn.find(activity, "Device change wifi single device configured toast message"));
         kitchenSocketInfo().addProperty("status", "ready");
         SignedIn.idleFor(6000);
 
         assertNotNull(SignedIn.find(activity, "Device change wifi single device configured toast message"));
+        assertEquals("Neighbours", kitchenSocketWifi().get("ssid").getAsString());
     }
 
     @Test
@@ -205,6 +237,8 @@
         SignedIn.click(activity, R.id.deviceChangeWifiProvideNetworkButton);
         SignedIn.idleFor(6000);
 
+        // Both the name and the password must have gone through the access point.
+        assertEquals("Neighbours", config.get("ssid").getAsString());
         assertEquals("next-door-pass", config.get("password").getAsString());
         assertEquals("Neighbours", kitchenSocketWifi().get("ssid").getAsString());
         assertNotNull(SignedIn.find(activity, "Device change wifi single device configured toast message"));
@@ -213,6 +247,9 @@
     @Test
     public void aBluetoothSearchThatFindsNoDeviceLetsGoOfTheBluetoothService() {
         openForKitchenSocketInConfigurationMode(false);
+        // While the search runs the screen holds the Bluetooth service bound, so the emptiness
+        // checked afterwards is the service being let go and not one never taken.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         SignedIn.idleFor(60000);
 
         // Once the search has given up, the application holds no bound service connection.
@@ -242,5 +279,12 @@
         // HomeNet.
         assertFalse(activity.findViewById(R.id.deviceChangeWifiProvideNetworkButton).isEnabled());
         assertEquals("HomeNet", kitchenSocketWifi().get("ssid").getAsString());
+        // Typing a password enables the button and clearing it disables it again, so the check
+        // above rests on the password and not on a button that is never enabled.
+        SignedIn.type(activity, R.id.wifiPasswordInputText, "next-door-pass");
+        assertTrue(activity.findViewById(R.id.deviceChangeWifiProvideNetworkButton).isEnabled());
+        SignedIn.type(activity, R.id.wifiPasswordInputText, "");
+        assertFalse(activity.findViewById(R.id.deviceChangeWifiProvideNetworkButton).isEnabled());
+        assertEquals("HomeNet", kitchenSocketWifi().get("ssid").getAsString());
     }
 }
